The dialog binding fails unclearly on two kinds of bad input. Asking inflate to attach the dialog while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that has both text views but is not a LinearLayout dies with a ClassCastException from inside bind. Both should be rejected as invalid arguments, with messages that say what was wrong, and the null-parent case should fail before any inflation happens. When a required view is missing, the existing error, including which view it names first, must stay as it is.

The three-argument inflate always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true. Nothing checks parent first. The comment even says that a true attachToParent requires a non-null parent, but the code leaves that to chance. So inflate(inflater, null, true) builds the full layout and then throws a NullPointerException from addView. The message says nothing about the real mistake, and the work of inflating is wasted.

In bind, the labelled block looks up txtUserMessage and then txtUserTitle, and only then casts rootView to LinearLayout for the constructor. The nearby comment admits the cast throws ClassCastException when the root has some other type. A caller who passes a FrameLayout holding both text views gets a cast failure from the middle of bind. That is a runtime type error, not a clear statement that the argument was wrong.

For inflate, I want the guard at the very top: if attachToParent is true and parent is null, throw IllegalArgumentException before inflater.inflate runs. I could keep letting addView fail and just explain it in the comment. But then the layout still inflates for nothing and the error still names the wrong thing. I also could quietly treat a null parent as "don't attach". That would hide a caller bug and return a root the caller thinks is attached, so I prefer failing loudly. The message names both arguments so the fix is obvious. With attachToParent false and any parent, including null, nothing changes.

For bind, the question is where the root check goes. Putting it before the child lookups would change which error wins when both problems occur. Today a wrong-typed root with a missing txtUserMessage produces the "Missing required view with ID:" NullPointerException, and that behaviour is meant to stay. So the instanceof check sits just before the cast, after both lookups have succeeded. The labelled block and its id bookkeeping stay untouched. The missing-view path still breaks out with id set by the failing lookup, so the existing message still names the absent view.

To make the new message useful, I want it to give the root's class name and, if the root has one, its resource name. A small private helper can do that. It has to cope with two cases. One is View.NO_ID, where there is nothing to look up. The other is an id made at runtime, for example by View.generateViewId, where getResourceName throws Resources.NotFoundException. In both cases it falls back to the bare class name. That catch needs an import of android.content.res.Resources. I leave the missing-view path calling getResourceName directly, because its ids come from R and always resolve.

Take a FrameLayout with no id, holding both text views. Today, bind on it finds both children and then throws ClassCastException at the cast. With the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that FrameLayout has a layout id, the resource name follows in parentheses. Now take inflate(inflater, null, true). Today that inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException immediately and inflates nothing. A valid LinearLayout root, or inflate with a real parent, returns the same binding as before.

Three comments need to change with the code. The class header currently promises only the missing-id exception, so it should describe the new rejections. The inflate comment about needing a non-null parent becomes the explanation for the guard. The comment before the cast should explain why the type check comes after the lookups. Callers that pass valid arguments compile and behave as before. The only observable difference is the exception type and message for inputs that already failed.

Tests should pin down several cases. inflate with attachToParent true and a null parent throws IllegalArgumentException and never calls the inflater. bind on a non-LinearLayout root with both children throws IllegalArgumentException whose message holds the root's class name. The same root with txtUserMessage missing still throws the NullPointerException naming txtUserMessage. A root with a generated id falls back to the class name without throwing Resources.NotFoundException. A proper LinearLayout still binds both fields.

@@ -1,11 +1,15 @@
 /*
  * Binds the title and message TextViews of the dialog_location_update layout, which has a
- * LinearLayout root. inflate builds the tree and passes its root to bind. bind finds
- * txtUserMessage and then txtUserTitle through ChildViewFinder and returns a binding only when
- * both are non-null; otherwise it throws naming the first id that was missing.
+ * LinearLayout root. inflate builds the tree and passes its root to bind; asking it to attach
+ * without a parent is rejected with IllegalArgumentException before anything is inflated. bind
+ * finds txtUserMessage and then txtUserTitle through ChildViewFinder and returns a binding only
+ * when both are non-null; otherwise it throws naming the first id that was missing. When both are
+ * present but the root is not a LinearLayout, it throws IllegalArgumentException naming the
+ * root's class instead of failing on a cast.
  */
 package com.pelnenor.ncheckcloud.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,13 @@
   @NonNull
   public static DialogLocationUpdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false so that bind receives the layout root rather than the parent. A true
-    // attachToParent requires a non-null parent, since addView is then called on it.
+    // A true attachToParent requires a non-null parent, since addView is then called on it.
+    // Checking first keeps a bad call from inflating the layout only to fail in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
+    // Attach stays false so that bind receives the layout root rather than the parent.
     View root = inflater.inflate(R.layout.dialog_location_update, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +88,12 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a LinearLayout, or ClassCastException is thrown.
+      // The bound root must be a LinearLayout. Checking only after both children were found keeps
+      // a missing view reported first when both problems occur.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(describeView(rootView)));
+      }
       return new DialogLocationUpdateBinding((LinearLayout) rootView, txtUserMessage, txtUserTitle);
     }
     // Because id was last set by the failing lookup, the message always names the absent view and
@@ -87,4 +101,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view by its class and, when it has an id that resolves, its resource name, for use in
+  // exception messages.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime, for example by View.generateViewId, have no resource name.
+      return description;
+    }
+  }
 }
